In the order tabs, each tab loads its orders once, when its view is built, and never again unless the user pulls to refresh. If an order is deleted, confirmed as received or has its receipt delayed in one tab, the other tabs keep showing it in its old state until refreshed by hand. For example, a confirmed receipt does not appear under the completed tab. Tabs that the pager builds off screen also send their request before anyone looks at them. A tab should load only when first shown, and it should reload when shown again after orders changed elsewhere.

Today onViewCreated reads the arguments, builds the adapter and the pull-to-refresh list, and ends by calling loadOrders straight away. The setUserVisibleHint override only calls super. So the fragment has no idea whether the user can see it. In a pager, the neighbouring tabs are created in advance, and each one fires its list request at that moment. Apart from that first request, a tab reloads only through refreshList. That runs from a pull-down, from the confirm listeners of the delete, receipt and delay-receipt dialogs, and from onActivityResult with result code 5.

The staleness comes from that last point. Every action that changes an order calls refreshList on the fragment that raised the dialog, and that fragment alone. Take a receipt confirmed on the "待收货" tab (orderIndex 3, statuses "3,8"). The order leaves that tab's list after the reload, but the "已完成" tab (orderIndex 4, statuses "4,5,6,99") was loaded earlier and still lacks it. The "全部" tab still shows it with its old status. Nothing tells those tabs that their data is out of date. The user has to know to pull down on each one.

What I want is two things that share one mechanism. First, a tab sends its first page-0 request when it is shown, not when its view is built. Second, a tab that is shown again after any other tab has refreshed reloads from page 0 on its own. Both hang off setUserVisibleHint, which is the hook the support pager uses to tell a fragment it became the current page. It already exists here as an empty override.

For the cross-tab part I am adding a static counter, ordersVersion, shared by every instance of this fragment, plus a per-instance loadedVersion that records the counter's value when this tab last loaded page 0. A static field is the simplest thing that reaches sibling tabs without a reference to the activity or the pager. The alternatives would be an event bus or having the activity walk its fragments. The first would bring in a library the file does not use. The second would need changes in the activity, and the activity is not part of this work. All callers of refreshList run on the main thread: the dialog listeners, the pull listener and onActivityResult. So a plain int is enough, and I say so in its comment.

The counter must not turn into a ping-pong. If the stale-tab reload went through refreshList and refreshList raised the counter, then tab B catching up would make tab A stale. Turning back to A would make B stale again, and every page turn would fire a request. So I split refreshList in two. refreshList keeps its package-private signature, because PullRefreshListener and OrderListCallback's siblings call it. It raises ordersVersion and then delegates to a new private reloadFromStart. reloadFromStart does what refreshList did before: page = 0, clear the adapter's orders, loadOrders. It also sets loadedVersion to the current counter and marks the first load as done. The catch-up path and the first load call reloadFromStart directly and raise nothing.

A pull-down also goes through refreshList, so it marks the other tabs stale too. I accept that. I cannot tell a pull-down from a confirmed action without changing PullRefreshListener, and a user who pulls for fresh data will not mind the other tabs being fresh as well. The cost is at most one extra request per tab, on its next visit.

The lazy first load needs to know whether the view exists. setUserVisibleHint can be called before the fragment is attached, and before onViewCreated. FragmentPagerAdapter's setPrimaryItem sets the hint to true before the pending transaction builds the view. Calling reloadFromStart then would hit a null adapter. So I keep a viewReady flag, set at the end of onViewCreated and cleared in a new onDestroyView override. loadIfNeeded returns early when the view is not ready. In that ordering, onViewCreated sees getUserVisibleHint() as true and loads by itself, so the shown tab is never left empty.

onViewCreated now resets firstLoadDone to false and loads only when getUserVisibleHint() is true. For a fragment used outside a pager, the hint is never touched and defaults to true. Uc_OrderSearchResultActivity creates this fragment with new and probably adds it directly, so it keeps loading as soon as its view exists, just as it does now. If a pager destroys a tab's view and later rebuilds it, the flag resets with the new adapter. The rebuilt tab then loads again when it is visible or when it is turned to, rather than keeping an empty list.

loadIfNeeded itself reloads when the view is ready and either the first load has not happened or loadedVersion differs from ordersVersion. Since loadedVersion starts at -1 and firstLoadDone starts false, the first visit always loads. After that, only a change elsewhere triggers a reload. Turning back and forth between two untouched tabs sends nothing, which matches today's behaviour of never reloading on a page turn.

Two examples with concrete values. Suppose the activity opens on tab 0, and the pager builds tabs 0 and 1. Today both onViewCreated calls run loadOrders: one request with status "1,2,7,3,8,4,5,6,99" and one with status "1", both at page 0. With the new lines, tab 1's hint is false when its view is built, so only tab 0 sends a request. Tab 1 sends its status "1" request when the user swipes to it.

Second, say every tab has loaded with ordersVersion at 0, so each loadedVersion is 0. On tab 3 the user confirms a receipt, and the receipt listener ends in refreshList. ordersVersion becomes 1, tab 3 reloads, and its loadedVersion becomes 1. Turning to tab 4 gives loadedVersion 0 against ordersVersion 1, so tab 4 reloads from page 0 with "4,5,6,99" and now shows the order. Its loadedVersion becomes 1 without raising the counter. Turning back to tab 3 compares 1 with 1 and sends nothing. Today tab 4 would keep its old rows in both cases.

onActivityResult still reloads only on result code 5. It goes through refreshList, so it now also marks the other tabs stale, which is right because code 5 means an order changed on the detail screen. I am updating its comment, the refreshList comment, and the header comment at the top of the class to describe the lazy load and the catch-up reload. The adapter field's comment stays true: refreshList and reloadFromStart both still need the view, and loadIfNeeded guards that. The comment about pull mode starting at BOTH still holds, because the mode is set before any load.

Edge cases. An in-flight pull-up reply that arrives after a catch-up reload can still append to the cleared list. That is the same race refreshList already has, and I am not widening it. onActivityResult can reach a fragment whose view is gone, and refreshList would then touch the adapter. That risk exists today too, and nothing here changes it. pendingIndex stays where it is.

A test should pin down several things. A fragment whose hint is false at onViewCreated sends no request until setUserVisibleHint(true). A fragment with the default hint sends exactly one page-0 request from onViewCreated. setUserVisibleHint(true) before the view exists sends nothing and does not throw. After refreshList on one instance, a second instance that is shown sends one page-0 request, and showing the first instance again sends none. Repeatedly switching between two instances with no refreshList in between sends no further requests.

@@ -4,7 +4,9 @@
  * page, and OrderListCallback appends the reply and adjusts the pull mode. Pull-up raises page
  * before loading; refreshList resets it to 0 and clears the rows. Delete, receipt and
  * delay-receipt each open a two-button dialog whose confirm listener sends a request that ends in
- * refreshList, for receipts only after the reward dialog.
+ * refreshList, for receipts only after the reward dialog. A tab sends its first request when it is
+ * shown rather than when its view is built, and a tab shown again after any tab has run
+ * refreshList reloads from page 0, so the tabs agree after an order changes.
  */
 package com.velbelix.agricul.fragment.ucenter;
 
@@ -73,6 +75,26 @@
      * Last non-null list reply; OrderListCallback reads its pageIndex to decide the pull mode.
      */
     Uc_OrderListBean orderListBean;
+    /**
+     * Counts refreshList calls across every instance of this fragment. Delete, receipt,
+     * delay-receipt, result code 5 and pull-down all go through refreshList, and any of them may
+     * change orders that other tabs show. Only touched on the main thread.
+     */
+    private static int ordersVersion;
+    /**
+     * ordersVersion as it stood when this tab last loaded page 0; a tab shown again with a
+     * different value reloads from page 0.
+     */
+    private int loadedVersion = -1;
+    /**
+     * True between onViewCreated and onDestroyView; the list and adapter may only be used then.
+     */
+    private boolean viewReady;
+    /**
+     * False until this view has sent its first page-0 request; a tab built off screen waits for
+     * the user to turn to it.
+     */
+    private boolean firstLoadDone;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -99,8 +121,14 @@
         // pull-down on the last page.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnRefreshListener(new PullRefreshListener(this));
-        // The first load uses page 0 with no rows, the same state refreshList sets up.
-        loadOrders();
+        viewReady = true;
+        firstLoadDone = false;
+        // Only a tab the user can see loads now. A pager builds the neighbouring tabs in advance
+        // with the hint false; they load in setUserVisibleHint once turned to. Outside a pager the
+        // hint stays true, so the fragment loads at once.
+        if (getUserVisibleHint()) {
+            reloadFromStart();
+        }
     }
 
     private int pendingIndex = 0;
@@ -108,13 +136,49 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadIfNeeded();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Called when the tab is turned to. Sends nothing before the view exists, since onViewCreated
+     * then loads by itself; otherwise loads the first time, or again from page 0 when some tab has
+     * run refreshList since this one last loaded.
+     */
+    private void loadIfNeeded() {
+        if (!viewReady) {
+            return;
+        }
+        if (!firstLoadDone || loadedVersion != ordersVersion) {
+            reloadFromStart();
+        }
+    }
+
+    /**
+     * Reloads from page 0 like reloadFromStart and also marks every other tab out of date, so each
+     * reloads the next time it is shown. Every confirmed dialog action, pull-down and result code 5
+     * end here.
+     */
+    final void refreshList() {
+        ordersVersion++;
+        reloadFromStart();
     }
 
     /**
      * Resets to page 0 and empties the rows before loading, so OrderListCallback's addAll rebuilds
-     * the list from scratch. Every confirmed dialog action and result code 5 end here.
-     */
-    final void refreshList() {
+     * the list from scratch. Records the current ordersVersion without raising it, so a tab catching
+     * up does not make the others stale in turn.
+     */
+    private void reloadFromStart() {
+        firstLoadDone = true;
+        loadedVersion = ordersVersion;
         page = 0;
         adapter.getOrders().clear();
         loadOrders();
@@ -248,7 +312,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 5 reloads from page 0; any other code leaves the list as it is.
+        // Only result code 5 reloads from page 0, and like any refreshList it marks the other tabs
+        // out of date; any other code leaves the list as it is.
         if (resultCode == 5) {
             refreshList();
         }
